Every result and order-number notice from a payment goes to every payment receiver registered anywhere in the app, not just the screen that started the payment. When two paying screens are alive at once, for example an order confirmation screen with a deposit or top-up screen opened over it, each one reacts to the other's success, cancel, failure or new order number. That can mark the wrong order paid or close the wrong screen. A screen should be able to say which payments it is waiting for and hear only those. Receivers that never make that choice should keep hearing everything, so existing screens keep working unchanged.

Today a PayFlow reports everything through one local broadcast action, ACTION_PAY. The order-number notice from the server reply and the final result both go through send, which hands the intent to the LocalBroadcastManager. Each PayBroadcastReceiver registers for that action in register(context), so every registered receiver gets every broadcast. The comment in onPayResult says so outright: the broadcast reaches every receiver in the app, not just the screen that started the flow.

That is fine while only one paying screen exists. The program has at least three: an order confirmation screen with its own receiver subclass, a deposit screen and a top-up screen, each with an anonymous receiver that lives as long as the screen. If one is opened while another is still registered, both receivers see both flows. Nothing in an intent says which flow sent it. A receiver cannot tell its own success from another screen's success, and it cannot tell its own order number from a foreign one.

A concrete case: the deposit screen's receiver R1 and the confirmation screen's receiver R2 are both registered. The deposit flow pays by Alipay and payV2 returns resultStatus "9000". onPayResult sends an intent with KEY_RESULT 1, KEY_PAY_TYPE set to the Alipay type and KEY_CHANNEL 2. Under the present lines both R1.onSuccess and R2.onSuccess run with that pay type and channel 2. Earlier, when the server reply carried an orderNo, both receivers also got onGetOrderNo with the deposit's number. R2 would then remember it as the number of its own payment.

The fix has to tell flows apart, so each flow gets an identity that travels with its broadcasts. I take it from a static AtomicInteger that starts at 0 and is read with incrementAndGet, so the first flow gets 1. The value 0 never names a flow and can mean "no id" when an intent lacks the extra. An atomic counter keeps ids unique whichever thread creates a flow and needs nothing beyond the standard library. The id is assigned in the PayFlow constructor and stored in a final field, so it never changes over the flow's life.

I stamp the id in send rather than at each place that builds an intent. Both the result in onPayResult and the order-number notice in mPayInfoResult already go through send. Putting KEY_FLOW_ID there means no broadcast of a flow can leave without it, and any later broadcast gets it for free. The intents keep their action and their existing extras. The new extra only lives inside the app's local broadcasts, so no server or saved data depends on it.

On the receiving side, PayBroadcastReceiver keeps a set of the flow ids it follows. follow(PayFlow) adds one and returns the flow, so a screen can write the follow and the pay call as one chain. unfollow(PayFlow) drops one, for an attempt the screen has given up on. followAll() empties the set. An empty set means "every flow", which is what every receiver gets today. Existing subclasses that never call any of these behave exactly as before: each existing caller only registers and implements the four callbacks, and all of that still compiles and receives the same calls. A screen that wants isolation opts in, and needs to call follow by name to do so.

I considered two other routes. One is a separate action string per flow, but a receiver registers one IntentFilter in register, and the filter would have to change per attempt, with register and unregister calls around each payment. The other is to hand the callbacks straight to the flow and drop broadcasts altogether. That would break the existing receivers, and it would lose one thing the broadcast gives: WeChat's answer comes back through onWeixinResp, outside any screen, and still reaches whoever is listening. Filtering inside onReceive keeps the single action, the single registration and the static WeChat slot as they are.

The filter runs first in onReceive, before the order-number check. That order matters. An order-number notice from a flow the receiver does not follow must be dropped too, not passed to onGetOrderNo. After the filter, the existing logic is untouched: notices with KEY_ORDER_NO go to onGetOrderNo, and the rest are read by KEY_RESULT, defaulting to RESULT_FAIL, and a missing pay type or channel still arrives as 0. I adjust the comment on the order-number check to say it applies among the broadcasts that pass the filter.

An intent without KEY_FLOW_ID reads as 0. No flow has id 0, so such an intent reaches only receivers that follow nothing. Every broadcast from this class now carries an id, so that case arises only if something else sends this action. Dropping it for a receiver that has asked for specific flows is the conservative reading.

Timing is the main edge case. For a top-up or deposit, the order-number notice goes out as soon as the server replies, before the payer is called. A receiver must therefore follow the flow before calling payForRecharge or payForOrderData, or it will miss the notice. Returning the flow from follow encourages writing follow(createAlipay(this)).payForRecharge(...) in one expression. The javadoc on follow says this. A screen that retries creates a new flow per attempt and follows each. An answer that arrives late from an earlier attempt still reaches it unless it unfollows that attempt, which seems right, since it is still that screen's payment.

The set is a plain HashSet. onReceive runs on the main thread, because LocalBroadcastManager delivers there, and screens will call follow from their UI code, so no locking is needed. The set holds small Integers, one per attempt, for the life of the receiver, which is bounded by how many times a person presses pay on one screen.

Comments elsewhere have to follow the behaviour. The file header says each registered receiver turns the broadcast into callbacks, the class javadoc says the outcome goes to every registered receiver, and the onPayResult comment says the same. All three become untrue for receivers that follow flows. I reword them to say that broadcasts carry the flow id, and that a receiver hears the flows it follows, or all flows if it follows none. The order-number comment in loadSuccess gets the same note. The comment on the WeChat path and on onWeixinResp stays, since the static slot and its clearing are unchanged.

Take the two-screen case again. R1 follows the deposit flow, whose id is, say, 5, and R2 follows the confirmation flow with id 3. The same "9000" answer now produces an intent with KEY_FLOW_ID 5. R1 passes the filter and gets onSuccess with channel 2. R2 holds only 3, so it returns early and hears nothing. The deposit's order-number notice also carries 5, so R2 no longer gets onGetOrderNo with a foreign number. If R2 follows nothing, it still gets both broadcasts, exactly as today.

A test should pin down four things. A receiver with an empty set handles broadcasts with any id and without one. A receiver following flow A ignores a result and a notice from flow B and handles both from A. followAll restores the unfiltered behaviour, and unfollow stops a single flow. Two flows created in a row have different, non-zero ids.

@@ -2,9 +2,12 @@
  * A PayFlow asks PayModel for the pay data, and its callback stores the order number and passes
  * the data to Alipay on a worker thread or to WeChat. The payer's answer ends in onPayResult,
  * which checks a reported success with the server by order number and then broadcasts the result
- * inside the app. Each registered PayBroadcastReceiver turns that broadcast into onSuccess,
- * onCancel, onFail or onGetOrderNo. WeChat answers outside the flow, so the waiting flow is kept
- * in a static field until onWeixinResp hands it the code.
+ * inside the app. Every broadcast carries the id of the flow that sent it. A PayBroadcastReceiver
+ * that follows no flow turns every broadcast into onSuccess, onCancel, onFail or onGetOrderNo; one
+ * that follows flows through follow(PayFlow) handles only the broadcasts of those flows and drops
+ * the rest, so two paying screens alive at once no longer see each other's results. WeChat answers
+ * outside the flow, so the waiting flow is kept in a static field until onWeixinResp hands it the
+ * code.
  */
 package com.altedor.dalverix.module.pay;
 
@@ -25,14 +28,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Third-party payment: a PayFlow asks the server for the pay data of an order (or of a top-up or
- * deposit), hands it to Alipay or WeChat, and tells the outcome to every registered
- * PayBroadcastReceiver. Channel 1 is an order, channel 2 a top-up or deposit.
+ * deposit), hands it to Alipay or WeChat, and tells the outcome to the registered
+ * PayBroadcastReceivers: to those that follow that flow, and to those that follow no flow at all.
+ * Channel 1 is an order, channel 2 a top-up or deposit.
  */
 public class PayFactory {
 
@@ -48,9 +55,17 @@
     private static final String KEY_PAY_TYPE = "payType";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_ORDER_NO = "orderNo";
+    /** Id of the flow that sent the broadcast; present on every broadcast, results and notices alike. */
+    private static final String KEY_FLOW_ID = "flowId";
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_CANCEL = 2;
     private static final int RESULT_FAIL = 3;
+
+    /**
+     * Source of flow ids. The first flow gets 1, so 0 never names a flow and stands for a broadcast
+     * that carries no id. Atomic so that ids stay unique whichever thread creates a flow.
+     */
+    private static final AtomicInteger sNextFlowId = new AtomicInteger();
 
     /** The WeChat payment waiting for its answer (WXPayEntryActivity). */
     private static PayFlow sWeixinFlow;
@@ -84,10 +99,13 @@
          */
         private int mChannel;
         private String mOrderNo;
+        /** Stamped on every broadcast of this flow, so receivers that follow it can pick them out. */
+        private final int mId;
 
         PayFlow(Activity activity, int payType) {
             mActivity = activity;
             mPayType = payType;
+            mId = sNextFlowId.incrementAndGet();
         }
 
         /** Pays an existing order. */
@@ -151,13 +169,16 @@
                     PayModel.queryPayOrder(mOrderNo, mPayType);
                 }
             }
-            // The broadcast reaches every receiver registered in the app, not just the screen that
-            // started this flow.
+            // The broadcast reaches the receivers that follow this flow and those that follow no
+            // flow; a receiver following only other flows drops it.
             send(new Intent(ACTION_PAY).putExtra(KEY_RESULT, result)
                     .putExtra(KEY_PAY_TYPE, mPayType).putExtra(KEY_CHANNEL, mChannel));
         }
 
         private void send(Intent intent) {
+            // Every broadcast of the flow goes through here, so the flow id is stamped in one
+            // place and neither the result nor the order-number notice can go out without it.
+            intent.putExtra(KEY_FLOW_ID, mId);
             // The activity is used only to reach the LocalBroadcastManager instance.
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
         }
@@ -174,8 +195,9 @@
                 }
                 if (bean.orderNo != null) {
                     mOrderNo = bean.orderNo;
-                    // Announced before paying; this intent carries no result, so receivers stop at
-                    // onGetOrderNo.
+                    // Announced before paying, with this flow's id like every broadcast; this intent
+                    // carries no result, so receivers that take it stop at onGetOrderNo. A receiver
+                    // must follow the flow before the pay method is called to get this notice.
                     send(new Intent(ACTION_PAY).putExtra(KEY_ORDER_NO, bean.orderNo));
                 }
                 // Pay data only for the other payer, or for neither, counts as a failure.
@@ -203,8 +225,16 @@
         };
     }
 
-    /** Registered by a paying screen for as long as it lives. */
+    /**
+     * Registered by a paying screen for as long as it lives. A receiver that follows no flow
+     * handles the broadcasts of every flow in the app; once it follows a flow, it handles only the
+     * broadcasts of the flows it follows. The follow methods are meant for the UI thread, where the
+     * broadcasts are delivered too.
+     */
     public abstract static class PayBroadcastReceiver extends BroadcastReceiver {
+
+        /** Ids of the flows this receiver follows; empty means every flow. */
+        private final Set<Integer> mFlowIds = new HashSet<>();
 
         public void register(Context context) {
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_PAY));
@@ -214,10 +244,44 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
 
+        /**
+         * From now on handles only the broadcasts of this flow and of the flows followed before.
+         * Call it before the flow's pay method, since the order-number notice of a top-up or
+         * deposit is sent as soon as the server replies. Returns the flow so that the pay call can
+         * be chained onto it.
+         */
+        public PayFlow follow(PayFlow flow) {
+            mFlowIds.add(flow.mId);
+            return flow;
+        }
+
+        /**
+         * Stops handling the broadcasts of this flow. If it was the only flow followed, the
+         * receiver handles every flow again.
+         */
+        public void unfollow(PayFlow flow) {
+            mFlowIds.remove(flow.mId);
+        }
+
+        /** Handles the broadcasts of every flow again, like a receiver that never followed one. */
+        public void followAll() {
+            mFlowIds.clear();
+        }
+
+        private boolean isFollowed(int flowId) {
+            return mFlowIds.isEmpty() || mFlowIds.contains(flowId);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Order-number notices are handled first because they carry no KEY_RESULT, which would
-            // otherwise default to RESULT_FAIL.
+            // Broadcasts of flows this receiver does not follow are dropped before anything else,
+            // order-number notices included. A broadcast without a flow id reads as 0, which no
+            // flow has, so it reaches only receivers that follow no flow.
+            if (!isFollowed(intent.getIntExtra(KEY_FLOW_ID, 0))) {
+                return;
+            }
+            // Among the broadcasts kept, order-number notices are handled first because they carry
+            // no KEY_RESULT, which would otherwise default to RESULT_FAIL.
             if (intent.hasExtra(KEY_ORDER_NO)) {
                 onGetOrderNo(intent.getStringExtra(KEY_ORDER_NO));
                 return;
